The case-library category grid cannot be reloaded safely. Every successful load adds the returned categories after whatever the list already holds, so loading a second time shows each category twice. A failed request is silently ignored, leaving the grid empty until the screen is rebuilt. Two loads started close together both land in the list.

The grid should always show exactly the categories from the latest successful load. A failed load should be retried a few times with growing pauses before giving up. The screen should also offer a way to ask for a fresh load.

Today `loadClasses` sends one request for the class tree. In `onSuccess` it walks the root's children and calls `classes.add` for each, then hands `classes` to `adapter.setDatas`. Nothing ever empties `classes`, which is a public field that lives as long as the presenter. So the list only grows. `onFailure` and `onFinish` are empty bodies. A transient network error on first open therefore leaves an empty grid under the header image, with nothing that will try again.

Take a root with 5 children. Under the present lines, the first success leaves `classes` with 5 entries. A second call to `loadClasses`, from any future refresh, leaves 10, each category twice. Under the new lines, `classes.clear()` runs before `classes.addAll(...getChildren())`, so both loads end with 5. The adapter keeps receiving the same `classes` instance through `setDatas`, exactly as now. If the adapter keeps that reference internally, clearing it in place is harmless because `setDatas` is called immediately afterwards, probably triggering its own refresh.

I want replacement semantics instead of appending. I also want bounded retry on failure and a public way to reload. For retry, one simple approach is to call `loadClasses` again straight from `onFailure`. That would hammer the server in a tight loop and never stop on a persistent outage. Instead I keep a `failedAttempts` counter and a `MAX_RETRIES` of 3. Each failure increments the counter and, unless it has gone past 3, schedules another load after `RETRY_DELAY_MS * failedAttempts`. That gives pauses of 1000, 2000 and 3000 ms. The fourth failure in a row just logs and stops. That is one initial request plus three retries. A success resets the counter to 0, so a later hiccup gets the full budget again.

For the delay I use `binding.recyclerView.postDelayed`. The recycler view is an Android view the presenter already holds, so no new handler or executor is needed. The retry runs on the main thread, like the rest of the presenter's UI work. The posted runnable checks `isAttachedToWindow()` before loading. A retry that fires after the fragment's view is gone then does nothing, instead of requesting data for a dead grid.

Overlapping loads are the other way duplicates could appear. That was true before as well: two requests in flight each appended their children. Clearing fixes the duplication on its own. Still, a second concurrent request only repeats work. A `loading` flag makes `loadClasses` return early while a request is outstanding. I clear the flag in `onSuccess`, in `onFailure` and in `onFinish`. The helper probably calls `onFinish` after either outcome, but I don't want to rely on that ordering. If `onFinish` were skipped on failure, a stuck flag would block every scheduled retry. Resetting it in `onFailure` before posting the retry also guarantees the delayed call is not rejected by the guard.

`refresh()` is the public entry point for a user-initiated reload. It resets `failedAttempts` to 0 and calls `loadClasses`, so a manual refresh after the retries ran out starts with a full budget. `loadClasses` keeps its name and `final` modifier, and `init` still calls it the same way. The fragment creates the presenter and calls `init()`, and that path keeps working. `classes` and `adapter` stay public fields with the same types. The class header comment currently says every child is appended and that the failure and finish callbacks do nothing. Both statements become false, so I rewrite it to describe replacement, retry and refresh. The comment above the old loop about appending also has to go.

One edge case is a failure arriving while a retry is already scheduled and a manual `refresh` happens in between. The refresh resets the counter and loads right away. The scheduled retry then either hits the `loading` guard or runs a harmless extra load that replaces the list with identical data. No duplicates arise in either case. The log line in `onFailure` keeps the file's existing logging style, with `LogUtil.e` and a Chinese message.

A test should pin down four things. Two successive successes with the same 5-child root leave `classes.size()` at 5. A failure followed by a success ends with the children shown and `failedAttempts` back to 0. Four consecutive failures schedule exactly three retries with growing delays and then stop. Calling `loadClasses` twice before any callback sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the case-library categories as a four-column grid. init builds an empty adapter and grid
  * layout, loads a fixed header image into the image view, then calls loadClasses, which fetches
- * the class tree through the inherited request helper. On success every child of the returned root
- * is appended to classes, and that list is handed to the adapter. The failure and finish callbacks
- * do nothing, so the grid keeps whatever it showed before.
+ * the class tree through the inherited request helper. On success the children of the returned
+ * root replace the contents of classes, and that list is handed to the adapter. A failed load is
+ * retried a few times with a growing delay while the grid keeps what it showed before; refresh
+ * starts a fresh load with a new retry budget. Only one load runs at a time, so overlapping calls
+ * cannot fill the grid twice.
  */
 package app.presenter;
 
@@ -30,6 +32,14 @@
     public List<BingLiKuClassModel> classes = new ArrayList<>();
     public BingLiKuClassGridAdapter adapter;
 
+    // How many times a failed load is retried before the grid is left as it is.
+    private static final int MAX_RETRIES = 3;
+    // Base delay between retries; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private boolean loading;
+    private int failedAttempts;
+
     public BingLiKuClassPresenter(BingLiKuFragment fragment, RecyclerBinding binding) {
         super(fragment, binding);
     }
@@ -46,27 +56,56 @@
         loadClasses();
     }
 
+    /**
+     * Reloads the categories from scratch, e.g. when the user asks for fresh data. The retry
+     * budget starts over, and the loaded children replace what the grid shows.
+     */
+    public void refresh() {
+        failedAttempts = 0;
+        loadClasses();
+    }
+
     public final void loadClasses() {
+        // A load already in flight delivers the same tree, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         request(ApiClient.create(1).getClassTree(), new ApiCallback<BingLiKuClassModel>() {
             @Override
             public void onSuccess(BingLiKuClassModel BingLiKuClassModel) {
                 LogUtil.e("打印接口请求的数据="+BingLiKuClassModel.getChildren().size());
-                // classes is only appended to here, so each successful call adds the root's
-                // children after whatever the list already holds.
-                for(int i=0;i<BingLiKuClassModel.getChildren().size();i++){
-                    classes.add(BingLiKuClassModel.getChildren().get(i));
-                }
+                loading = false;
+                // The children replace the previous contents, so repeated loads never duplicate
+                // categories in the grid.
+                classes.clear();
+                classes.addAll(BingLiKuClassModel.getChildren());
+                failedAttempts = 0;
                 adapter.setDatas(classes);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                loading = false;
+                LogUtil.e("分类加载失败=" + msg);
+                failedAttempts++;
+                if (failedAttempts > MAX_RETRIES) {
+                    return;
+                }
+                // The grid keeps what it showed before while the next attempt waits.
+                binding.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.recyclerView.isAttachedToWindow()) {
+                            loadClasses();
+                        }
+                    }
+                }, RETRY_DELAY_MS * failedAttempts);
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
